The encryption key is not loaded reliably on first use. If two threads encrypt before any key is stored, each can create its own key. Only one of those keys stays in the preferences, so text encrypted with the other can no longer be read. A damaged stored key is never recovered from either: every start fails on it, or every encryption does. All callers should share one key, which must be the stored one, and an unusable stored key should be replaced by a fresh one. Values encrypted under a good stored key must stay readable.

The key has two homes, the `key` field and the entry in the preferences, and the class only works if the two agree. At present `init()` reads the stored entry, falls through to `newKey()` when there is none, and assigns the result to the field. `cipher()` calls `init()` when the field is still null. Nothing makes these steps one unit, so they are only correct when a single thread runs them.

That assumption is weak here, because the program binds this client as a singleton, so every part that encrypts shares the same instance. `@Volatile` makes an assignment visible to other threads, but it does not stop two threads from both finding the field null. Both then read the preferences, both find nothing, and both call `newKey()`, which also writes to the preferences.

Take thread A creating K1 and thread B creating K2, with B storing last. If B assigns the field first and A assigns it afterwards, the field holds K1 while the preferences hold K2. Everything encrypted in this process from then on uses K1, and after a restart `init()` loads K2, so none of it can be read. If the assignments happen in the other order, only what A encrypted before B's assignment is lost. With the new lines, the thread that gets the lock second finds the field already set and uses K1 as well, so K2 is never created.

The second gap is a stored key that exists but is no use. `init()` only distinguishes a missing entry from a present one. A 32-byte key is 44 Base64 characters. If the entry is cut to 41 characters, the last group is incomplete, `Base64.decode` throws `IllegalArgumentException`, and `init()` fails on every start. If it is cut to 24 characters, it decodes cleanly to 18 bytes and `SecretKeySpec` accepts them, but AES does not, so the failure moves to the `init` call on the `Cipher` inside `cipher()`. Only `reset()` gets out of either state, and nothing in these lines calls it for that reason.

I want both problems solved in one place, since both concern how the key is obtained. `storedKey()` will answer with a key that AES can use, or null when the entry is missing, does not decode or has the wrong length. `init()` and the first-use path then share the same rule: take the stored key, otherwise make a new one. For both truncated entries the new lines give null from `storedKey()`, and `newKey()` overwrites the entry. Replacing it costs nothing, because no value can be encrypted or decrypted with such an entry anyway.

The length check accepts 16, 24 and 32 bytes, not only the 32 that `newKey()` produces. A stored key of 16 or 24 bytes works today, because AES takes it, and rejecting it would silently make existing values unreadable. The check should only turn away keys that already fail.

For the locking, I prefer a small private lock object to `@Synchronized` on the methods, because the instance itself is handed out and other code could lock on it. `init()` and `reset()` do their whole read, create and assign sequence under the lock. The first-use path goes through `currentKey()`, which reads the field without the lock and takes the lock only when the field is null, then checks again. Keeping the field volatile is what makes that unlocked read valid, and once a key is loaded, encryption and decryption do not wait for each other.

`cipher()` currently reads the field twice, once for the null check and once when it passes `key` to the `Cipher`. Having `currentKey()` return the key removes the second read and gives `cipher()` a non-null value. A call that overlaps `reset()` may still finish with the old key, and its result is then unreadable afterwards. That is the existing meaning of `reset()`, which the comment on `decrypt()` already describes, and I leave it alone. That comment does need a second example, since replacing a damaged key now also leaves older values unreadable.

An explicit `init()` still reads the preferences again, even when a key is loaded. Under the lock it finds the entry that the first caller wrote, so it arrives at an equal key. `newKey()` needs no change to its body, but it now relies on being called with the lock held, and a short comment should say so. The lock covers one instance only, which fits the singleton binding.

Tests should pin down three things. Several threads released together on an instance with empty preferences should each encrypt a value, and a second instance created afterwards over the same preferences should decrypt all of them. A stored entry cut to 41 characters, and one cut to 24, should each let `init()` succeed, allow a round trip and leave a usable entry behind. Finally, a stored key of 16 bytes should still be the key in use after `init()`, with the entry unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings with AES in CBC mode under a 32-byte key, and decrypts them back. The key is
  * kept Base64 encoded in the private "crypt" preferences file. init() loads the stored key, or
- * makes and stores one. reset() stores a fresh key over it. encrypt() and decrypt() reach the key
- * through cipher(), which calls init() when no key is loaded yet. Each result is the 16-byte
- * random IV followed by the cipher output, Base64 encoded without line breaks.
+ * makes and stores one when there is none or the stored one is unusable. reset() stores a fresh
+ * key over it. encrypt() and decrypt() reach the key through cipher(), which asks currentKey() for
+ * it; that loads the key on first use. Loading and replacing the key happen under one lock, so all
+ * threads work with the key that is stored. Each result is the 16-byte random IV followed by the
+ * cipher output, Base64 encoded without line breaks.
  */
 package com.mellatro.academia.util.crypt.impl
 
@@ -18,7 +20,8 @@
 
 /**
  * AES/CBC with a random IV put in front of each value, Base64 encoded. The key lives in its own
- * preferences file, so clearing the user KVS does not lose it; reset() replaces it.
+ * preferences file, so clearing the user KVS does not lose it; reset() replaces it, and so does
+ * loading when the stored key is damaged. One instance may be used from several threads.
  */
 class CryptClientImpl(
     private val context: Context,
@@ -30,24 +33,31 @@
         private const val ALGORITHM = "AES"
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val KEY_SIZE = 32
+        // Key lengths in bytes that AES accepts. New keys always have KEY_SIZE bytes.
+        private val USABLE_KEY_SIZES = setOf(16, 24, KEY_SIZE)
         private const val IV_SIZE = 16
     }
 
     private val prefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     private val random = SecureRandom()
+    // Held while the key is loaded or replaced, so the field and the preferences always agree.
+    private val keyLock = Any()
+    // Written only under keyLock. Volatile, because currentKey() first reads it without the lock.
     @Volatile
     private var key: SecretKeySpec? = null
 
     override fun init() {
-        // A missing stored key falls through to newKey(), which also writes the new key to the
-        // preferences.
-        key = prefs.getString(PREFS_KEY, null)
-            ?.let { SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), ALGORITHM) }
-            ?: newKey()
+        // A missing or unusable stored key falls through to newKey(), which also writes the new
+        // key to the preferences.
+        synchronized(keyLock) {
+            key = storedKey() ?: newKey()
+        }
     }
 
     override fun reset() {
-        key = newKey()
+        synchronized(keyLock) {
+            key = newKey()
+        }
     }
 
     override fun encrypt(plain: String): String {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * A value that cannot be read with the current key (e.g. written before reset()) gives "".
+     * A value that cannot be read with the current key (e.g. written before reset(), or before a
+     * damaged stored key was replaced) gives "".
      */
     override fun decrypt(encrypted: String): String {
         if (encrypted.isEmpty()) return ""
@@ -79,10 +90,33 @@
     }
 
     private fun cipher(mode: Int, iv: ByteArray): Cipher {
-        if (key == null) init()
-        return Cipher.getInstance(TRANSFORMATION).apply { init(mode, key, IvParameterSpec(iv)) }
+        val current = currentKey()
+        return Cipher.getInstance(TRANSFORMATION).apply { init(mode, current, IvParameterSpec(iv)) }
     }
 
+    /**
+     * The loaded key. The first caller loads or makes it; callers that waited for the lock
+     * meanwhile find it set and use the same one.
+     */
+    private fun currentKey(): SecretKeySpec = key ?: synchronized(keyLock) {
+        key ?: (storedKey() ?: newKey()).also { key = it }
+    }
+
+    /**
+     * The key from the preferences, or null if there is none or AES cannot use what is stored.
+     */
+    private fun storedKey(): SecretKeySpec? {
+        val encoded = prefs.getString(PREFS_KEY, null) ?: return null
+        val bytes = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // SecretKeySpec does not check the length, so a truncated key would only fail in cipher().
+        return if (bytes.size in USABLE_KEY_SIZES) SecretKeySpec(bytes, ALGORITHM) else null
+    }
+
+    // Call only with keyLock held, and assign the result to key before releasing it.
     private fun newKey(): SecretKeySpec {
         val bytes = ByteArray(KEY_SIZE).also { random.nextBytes(it) }
         // commit() writes at once, so the key is stored before anything encrypted with it is
